The built-in camera source can only be torn down. Changing resolution or frame rate while streaming means stopping and rebuilding the capturer, track and source. Callers should be able to adjust the capture format of a running camera in place, without interrupting the track.

The class holds a `Camera2Capturer` together with the texture helper, `VideoSource` and `VideoTrack` built around it. The only operation it offers is `stop()`. That stops capture, disposes the capturer, track, source and texture helper, and nulls those four fields. The constructor stores only the EGL context, so `capturer` is probably assigned by whatever starts the capture. Once it is assigned, nothing in this class can alter how it captures. A caller that wants a lower resolution on a weak link, or a higher one when bandwidth returns, has to call `stop()` and build a new source. The remote side then sees the track go away and a new one arrive.

The WebRTC capturer already supports `changeCaptureFormat(width, height, framerate)`. That call restarts the camera session with the new format while the same `VideoSource` and `VideoTrack` keep flowing. I want a public method on this class that forwards to it. This is better than a stop-and-restart helper, which would still dispose the track. It is also better than exposing the capturer for callers to drive directly, because the source object should stay the single owner of its teardown order. I also update the header comment so it no longer says that `stop()` is the class's only job.

There are two edge cases. First, the method may be called when `capturer` is null: before capture starts, or after `stop()` has nulled it. In that case there is nothing to change, so I log a warning in the same style as the stop-capture error and return, rather than throw into a UI handler. Second, the arguments may be non-positive. A format of zero width or zero frames per second is a caller bug, not a runtime condition, so I reject it with an `IllegalArgumentException` that names the requested values. `stop()` is untouched, so repeated stops still behave the same. A test should check three things: a call on a running source reaches the capturer with the exact values, a call after `stop()` is a logged no-op, and non-positive arguments throw.

For example, take a running source and a request for `changeCaptureFormat(1280, 720, 30)`. Today there is no such method, and the only route is `stop()` followed by a rebuild. With the new method, the capturer switches to 1280x720 at 30 fps on the same track. After `stop()`, the same call finds `capturer` null, logs, and returns. A call of `changeCaptureFormat(0, 720, 30)` throws with "Invalid capture format: 0x720@30".

@@ -1,6 +1,7 @@
 /*
  * Holds a Camera2 capturer and the WebRTC objects around it (texture helper, video source, video
- * track), and releases them all in stop(). The constructor stores only the EGL context, so the
+ * track), and releases them all in stop(). changeCaptureFormat() adjusts the resolution and frame
+ * rate of a running capture without disposing the track. The constructor stores only the EGL context, so the
  * other fields stay null until assigned. stop() can run more than once, because each field is
  * nulled after it is disposed.
  */
@@ -36,6 +37,20 @@
 
     public BuiltInCameraSource(Application app, PeerConnectionFactory factory, EglBase eglBase, String cameraId, String label) {
         this.eglBase = eglBase;
+    }
+
+    // Restarts the camera session with a new format while the same video source and track keep
+    // running. Does nothing, apart from a warning, when no capturer is active.
+    public final void changeCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + framerate);
+        }
+        Camera2Capturer camera2Capturer = this.capturer;
+        if (camera2Capturer == null) {
+            Log.w("BuiltInCameraSource", "Change capture format ignored: capturer not running");
+            return;
+        }
+        camera2Capturer.changeCaptureFormat(width, height, framerate);
     }
 
     @Override
